When changing the password fails with an unexpected exception outside the request's own error callback, the exception only goes to the log. The user has tapped finish and sees nothing, so they cannot tell whether the password was changed. Such a failure should show its message on screen, just as an ordinary request failure does, and still be logged. Cancellation must stay silent, and ordinary request failures should look as they do today.

There are two ways for a password change to fail, and they treat the user differently. The handler for request errors has an else branch that calls log(throwable) and then showToastDSL(throwable.msg), so the user learns what went wrong. The catch around the whole operation rethrows a CancellationException and otherwise only calls log(e). Anything that lands there, probably a failure while the request is being built or started, leaves the screen unchanged. The user is then likely to tap finish again or to assume that the change went through.

The catch needs the same two steps as the else branch, but it cannot simply call showToastDSL in place. That code probably runs on a background dispatcher, and a toast has to be shown from the main thread. I therefore put the log call and the toast into one private function, showModifyFailure, which launches on Dispatchers.Main itself, and I call it from both places. Copying the launch and its guard into the catch would also work, but the two failure paths could then drift apart again. Moving the whole request error handler into the shared function would go too far, because its decisions about forcing a new login belong to server replies, while the catch only needs a message.

Take an IllegalStateException with the message "bad form" that reaches the catch. Today it produces one log entry and nothing on screen. With the new function it produces the log entry and a toast with throwable.msg, which is probably that same text or a general one, depending on how msg maps exceptions. A SocketTimeoutException that arrives in the else branch is logged and toasted today, and it still is, with the same msg. The only difference is that its work goes through one more launch on the main dispatcher, and nothing in that branch follows the call.

Cancellation needs care. The check that rethrows CancellationException stays ahead of the new call, so a cancelled operation shows no toast. The new function has the same check around its own toast. It logs the original throwable before it tries the toast, so the cause is kept even if showing the message fails, and that second exception is logged as well. One case still has to be checked: if the step that follows a successful reply can throw into this catch, the user sees that exception's message although the password has already changed. I accept this, because the toast carries the exception's own message and does not claim that the old password still applies.

ProfileTest already launches ModifyPwdActivity, and neither the class nor the way it is started changes, so that call keeps compiling. A test should make the operation throw outside the request's error callback and check for one log entry and one toast with the exception's msg. A second test should throw a CancellationException there and expect no toast. A third should send a plain network failure through the else branch and expect exactly one toast, which guards against the message being shown twice.

@@ -141,8 +141,7 @@
                                     }
                                 }
                             } else {
-                                log(throwable)
-                                showToastDSL(throwable.msg)
+                                showModifyFailure(throwable)
                             }
                         } catch (e: Exception) {
                             // Rethrowing cancellation lets the coroutine stop normally instead of
@@ -166,10 +165,30 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                // Without a message the user would tap finish and see nothing happen.
+                showModifyFailure(e)
+            }
+        }
+
+    }
+
+    /**
+     * Logs a failed password change and shows its message. It can be called from any thread,
+     * because the work is launched on Dispatchers.Main, where toasts have to be shown.
+     */
+    private fun showModifyFailure(throwable: Throwable) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Logged first, so the cause is kept even if the toast itself fails.
+            log(throwable)
+            try {
+                showToastDSL(throwable.msg)
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
                 log(e)
             }
         }
-
     }
 
     /**
